A camera channel's PTZ control lock is given back only when a stop command succeeds. If a start command is rejected, or a stop is rejected or its request throws, the lock taken for that command stays held although the caller is told it failed. Other operators can then be kept off the camera by someone who is not moving it.

The lock should be released after every stop, whatever its outcome, and after any command that fails. A start that succeeds must keep the lock for its stop. The results callers receive should stay as they are.

The lock has a simple life on paper. Each control call takes a token for the channel, the command goes out with that token, and the lock is given back at the end of a movement. The weak point is the giving back. In sendEntControl the only call to rleEntControlToken sits inside the branch that runs when the reply echoes device_id and channel_id, and there it is further limited by flag, which is set only for the two stop commands. So a release needs both a stop and a success.

That leaves three ways to lose the lock. A start the cloud side rejects lands in the else branch, which sets "fail" and does nothing else. A stop that is rejected lands in the same place, and the present comment there admits that the lock stays held. An SDKException from the request skips the whole if/else and goes up to control(), so no release happens for a start or a stop.

A concrete case is PTZ_UP on channel code "12$3" with an empty JSON object as the reply. Today requestResult is not null but has no device_id, so the result becomes "fail" and the method returns. The lock on device "12", channel "3" is still held, though as far as the caller knows nothing was started, and so there is little reason to send a stop. With the new lines succeeded stays false, the finally block sees !succeeded and calls rleEntControlToken, and the caller still gets "fail".

The second case is PTZ_STOP on the same channel where the request throws SDKException. Today the exception leaves before the test of flag is ever reached, so the fact that this was a stop counts for nothing. With the new lines the finally block runs first, flag is true, the release is sent, and then the same exception carries on to control(), which reports "fail" as it does now.

The rule I want is easier to state from the other side: the only outcome that should keep the lock is a start that succeeded. Everything else gives it back. That turns into one condition, flag || !succeeded, where succeeded is false from the beginning and becomes true only in the branch that sets "success". Starting from false matters, because any exit I do not list by hand then counts as a failure.

I put the condition in a finally block rather than adding a release call to the else branch. The else branch would cover rejected replies but not exceptions, and I would need a catch that releases and rethrows to cover those. Two or three copies of the same call can easily drift apart. The finally block also covers an unchecked exception, for instance from a reply that cannot be parsed, if the converter lets one through.

Another option is to move the release up into control(), next to the place where the token is taken. It is attractive in terms of ownership, but control() does not know whether a command counts as a stop. That knowledge is in the chain of command tests, whose last branch treats any unmatched command, null included, as ptz_fi_stop. I would have to repeat the list of commands or pass the flag back through PTZControlRespond, which other code reads. Keeping the decision beside flag avoids both.

Releasing after a failed stop deserves some thought, because the camera may still be moving. Keeping the lock does not help it stop, though. Every control call takes the lock first, so the same operator can send another stop and get a fresh token, and in the meantime somebody else is also able to take over and stop the camera. The price is that another operator may get in between the two attempts, which I think is better than a moving camera that nobody else can reach.

There is a similar corner with two starts in a row. If PTZ_UP succeeds and a following PTZ_LEFT fails without a stop between them, the second call now gives up the lock while the first movement is probably still running. The later stop takes the lock again in the normal way, so it still goes through unless someone else got there first. Telling these cases apart would need the service to remember state per channel and user, and that is far more than the fault calls for.

The other send path, the one that puts channel_id into param and runs checkJsonRespond on the reply, has the same shape and the same gap. Its release is nested under a non-null "data" object and flag, so a reply without "data" leaves the lock held, and so does any exception from the request or from the check. I give it the same structure. There the Integer.parseInt on channelId also goes inside the try, because a channel part such as "a" makes it throw NumberFormatException after a token has already been handed in.

The finally block must not change what the caller learns. rleEntControlToken helps here: it catches SDKException, logs it and returns false, so an ordinary release failure cannot replace the result or the exception from the command. An unchecked exception out of the release would still win over the original one. That risk exists already after a successful stop, and now extends to failed commands, but I do not want to widen the catch for it. The returned boolean goes on being ignored, since there is nothing useful to do with it at that point.

What does change from outside is traffic and time on the failure paths. A rejected or broken command is now followed by one release request before the caller gets its answer, so when the service is unreachable the caller may wait for a second failing request. The successful paths are untouched: a successful start sends no release, and a successful stop sends exactly one. The command bodies, the "success" and "fail" texts and the request used for the release itself all stay as they are.

Several comments describe the old rule and would become false. The header text and the class description both say that release follows a successful stop, the note on flag explains only half of the new condition, and the note on the unmatched command says "on success". The remark in rleEntControlToken about who calls it is already wrong, since both send paths do, so I correct it along with the rest.

A test should stub the HTTP layer and count release requests. The cases to pin are a start that succeeds with none, and one each for a start rejected by a reply lacking channel_id, a start whose request throws, a stop that succeeds, a stop that is rejected and a stop whose request throws. A null command is worth adding, as it goes the stop way. Each case should also assert the result text, and one more should make the release itself throw SDKException after a rejected start and check that the caller still sees "fail".

@@ -1,10 +1,11 @@
 /*
  * Sends pan, tilt, zoom, focus and iris commands for a camera channel through a cloud HTTP API,
  * with every body and reply handled as JSON. control() first asks getEntControlToken for a lock
- * token. Then sendEntControl posts the command with that token, and after a successful stop
- * command it calls rleEntControlToken to release the lock. Each of these builds its URI from the
- * user ID and the two halves of the channel code. A non-blank enterprise ID selects the enterprise
- * variant of the lock URI and also adds enterprise_id to the command body.
+ * token. Then sendEntControl posts the command with that token. It calls rleEntControlToken to
+ * release the lock after every stop command and after any command that fails, so only a start that
+ * succeeds keeps it. Each of these builds its URI from the user ID and the two halves of the
+ * channel code. A non-blank enterprise ID selects the enterprise variant of the lock URI and also
+ * adds enterprise_id to the command body.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.cloud;
 
@@ -37,7 +38,8 @@
 
 /**
  * Cloud-side PTZ control. Every control call first takes a control lock token for the channel,
- * sends the command with it, and releases the lock only after a stop command succeeds.
+ * sends the command with it, and then releases the lock unless the command was a start that
+ * succeeded. In that case the lock stays held for the matching stop.
  */
 @Service("ptzCloudService")
 public class PTZCloudServiceImpl extends AbstractCloudService implements PTZV2Service<IServerType.Cloud> {
@@ -186,20 +188,27 @@
 			flag = true;
 			channel.put("method", "ptz_fi_stop");
 		}
-		param.put("channel_id", Integer.parseInt(channelId));
-		channel.put("param", param);
-
-		JSONObject requestResult = HttpRequestUtil.request(vcmReqBaseInfo, new CloudMsgType(HttpMethodEnum.HTTP_METHOD_POST, cloudUrl),
-				objectToMsgConvertor(channel, false), msgToObjectConvertor(null, JSONObject.class),
-				getJSONHeaders(vcmReqBaseInfo));
-		checkJsonRespond(requestResult);
-		if (Objects.nonNull(requestResult.getJSONObject("data"))) {
-			ptzControlRespond.setResult("success");
-			if (flag) {
+		// The caller already holds the lock, so every path out of here gives it back except a start
+		// that succeeded. A channel ID that is not a number counts as a failure too.
+		boolean succeeded = false;
+		try {
+			param.put("channel_id", Integer.parseInt(channelId));
+			channel.put("param", param);
+
+			JSONObject requestResult = HttpRequestUtil.request(vcmReqBaseInfo, new CloudMsgType(HttpMethodEnum.HTTP_METHOD_POST, cloudUrl),
+					objectToMsgConvertor(channel, false), msgToObjectConvertor(null, JSONObject.class),
+					getJSONHeaders(vcmReqBaseInfo));
+			checkJsonRespond(requestResult);
+			if (Objects.nonNull(requestResult.getJSONObject("data"))) {
+				succeeded = true;
+				ptzControlRespond.setResult("success");
+			} else {
+				ptzControlRespond.setResult("fail");
+			}
+		} finally {
+			if (flag || !succeeded) {
 				rleEntControlToken(vcmReqBaseInfo, ptzControlRequest);
 			}
-		} else {
-			ptzControlRespond.setResult("fail");
 		}
 		return ptzControlRespond;
 	}
@@ -286,12 +295,14 @@
 			// No body is sent, so the channel is identified by the URI alone.
 			JSONObject requestResult = HttpRequestUtil.request(vcmReqBaseInfo, uri, msgToObjectConvertor(null, JSONObject.class),
 					getJSONHeaders(vcmReqBaseInfo));
-			// A null reply or one missing either key falls through to false. Only sendEntControl
-			// calls this method, and it ignores the returned value.
+			// A null reply or one missing either key falls through to false. Both send methods call
+			// this from a finally block and ignore the returned value.
 			if (Objects.nonNull(requestResult) && requestResult.containsKey("device_id") && requestResult.containsKey("channel_id")) {
 				return true;
 			}
 		} catch (SDKException sdkException) {
+			// Swallowed on purpose: a failed release must not replace the result or the exception
+			// of the command that was just sent.
 			LOGGER.error("cloud rleEntControlToken error", sdkException);
 		}
 		return false;
@@ -299,7 +310,8 @@
 
 	/**
 	 * Sends one command using the lock token. Success is judged only by the reply echoing
-	 * device_id and channel_id; checkJsonRespond is not applied here.
+	 * device_id and channel_id; checkJsonRespond is not applied here. The lock is released before
+	 * this method returns or throws, unless the command was a start that succeeded.
 	 */
 	private PTZControlRespond sendEntControl(VcmReqBaseInfo vcmReqBaseInfo, PTZControlRequest ptzControlRequest,
 			String token) throws SDKException {
@@ -312,8 +324,8 @@
 
 		JSONObject channel = new JSONObject();
 		JSONObject param = new JSONObject();
-		// Set only for the two stop commands, so the lock is held between a start and its matching
-		// stop.
+		// Set only for the two stop commands, which give the lock up even when they succeed. A
+		// start that succeeds keeps it until its matching stop.
 		boolean flag = false;
 		// The three format arguments are the user ID, device ID and channel ID, in that order. For
 		// user "u1" and channel code "12$3" they are "u1", "12" and "3".
@@ -369,7 +381,7 @@
 			channel.put("method", "ptz_fi_start");
 		} else {
 			// Any command not matched above, including null, is sent as ptz_fi_stop and releases
-			// the lock on success, the same as PTZ_STOP does.
+			// the lock whatever the outcome, the same as PTZ_STOP does.
 			flag = true;
 			channel.put("method", "ptz_fi_stop");
 		}
@@ -378,24 +390,28 @@
 		// The key is "params" here, and param is attached even when it is empty.
 		channel.put("params", param);
 
-		// An SDKException from this call is not caught here. It propagates to control(), which
-		// reports "fail".
-		JSONObject requestResult = HttpRequestUtil.request(vcmReqBaseInfo, new CloudMsgType(HttpMethodEnum.HTTP_METHOD_POST, cloudUrl),
-				objectToMsgConvertor(channel, false), msgToObjectConvertor(null, JSONObject.class),
-				getJSONHeaders(vcmReqBaseInfo));
-		// A null reply or one that lacks either echoed ID counts as failure, and then no release
-		// is attempted.
-		if (Objects.nonNull(requestResult) && requestResult.containsKey("device_id") && requestResult.containsKey("channel_id")) {
-			ptzControlRespond.setResult("success");
-			// The release result is ignored. A failed stop leaves the lock unreleased, because
-			// this branch runs only on success.
-			if (flag) {
+		// control() has already taken the lock, so every path out of here gives it back except a
+		// start that succeeded. Starting from false makes an exception count as a failure.
+		boolean succeeded = false;
+		try {
+			// An SDKException from this call is not caught here. Once the finally block has run, it
+			// propagates to control(), which reports "fail".
+			JSONObject requestResult = HttpRequestUtil.request(vcmReqBaseInfo, new CloudMsgType(HttpMethodEnum.HTTP_METHOD_POST, cloudUrl),
+					objectToMsgConvertor(channel, false), msgToObjectConvertor(null, JSONObject.class),
+					getJSONHeaders(vcmReqBaseInfo));
+			// A null reply or one that lacks either echoed ID counts as failure.
+			if (Objects.nonNull(requestResult) && requestResult.containsKey("device_id") && requestResult.containsKey("channel_id")) {
+				succeeded = true;
+				ptzControlRespond.setResult("success");
+			} else {
+				ptzControlRespond.setResult("fail");
+			}
+		} finally {
+			// The release result is ignored. A stop that failed can simply be sent again, because
+			// every control call takes the lock anew.
+			if (flag || !succeeded) {
 				rleEntControlToken(vcmReqBaseInfo, ptzControlRequest);
 			}
-		} else {
-			// On this path the lock taken by control() for a stop command stays held, because the
-			// release call runs only in the success branch.
-			ptzControlRespond.setResult("fail");
 		}
 		return ptzControlRespond;
 	}
